The slot query can delete a slot's PENDING alert_watch rows only from a planned time onwards, with no end. A caller who wants to clear one stretch of a schedule therefore loses every later pending row too, and can only count rows at one exact time. Let a caller optionally give a latest planned time. With it, mode 0 deletes only PENDING rows after the start, up to and including that time, and any other mode counts the slot's rows in that same window, whatever their outcome. Queries built without a latest time must behave as they do now.

The query object carries a slot, a mode and one time, plannedAt. In mode 0 it runs a DELETE whose only time condition is planned_at > ?, so it removes every PENDING row of the slot from just after plannedAt to the end of the table. In any other mode it counts rows where planned_at equals plannedAt. Neither statement can express a stretch of time with two ends, because there is only one time to bind.

That matters most for the delete, since it cannot be undone by this class. Someone who replans only the near part of a slot's schedule has to accept that pending rows far beyond it go as well, and then has to recreate them. The count has the matching gap: it answers how many rows sit at one instant, but not how many sit in the stretch a caller is about to work on. I want one optional end time that both modes understand in the same way.

Take slot 2 with plannedAt 1000 and PENDING rows at 1000, 1500, 2000 and 2001. Mode 0 today deletes the rows at 1500, 2000 and 2001 and keeps only the one at 1000. With a latest time of 2000 it deletes 1500 and 2000, and the rows at 1000 and 2001 stay. Without a latest time the statement text and its two bindings are what they are now, so the three later rows still go.

For the count, use the same rows plus one at 1800 whose outcome is something other than PENDING. Today mode 1 with plannedAt 1000 returns 1, the single row at exactly 1000. With a latest time of 2000 it returns 3, for 1500, 1800 and 2000. I keep the outcome out of the count because the present count does not look at it either, and a limit on time should not quietly become a filter on outcome. The consequence is that the windowed count can be larger than the number of rows the delete would remove, so the header comment has to say so plainly.

I consider giving the window its own mode number and decide against it. The switch sends everything except 0 to the count, so any non-zero number already has a meaning, and claiming one of them would change the answer for a caller that passes it today. An extra value next to plannedAt leaves the meaning of mode alone. It also lets the delete and the count share the option instead of needing two new numbers.

The next question is how to represent the absence of a limit. Long.MAX_VALUE would do for the delete, since every stored time is at or below it, but it does not work for the count: there, no limit means an exact match on plannedAt, not everything after it. A nullable Long separates the two cases honestly, and null reads naturally as no upper bound. The three-argument constructor stays with the same parameter order and passes null on, so code that builds the query with slot, mode and plannedAt compiles and gets the same statements. The end time is only available through a constructor with a fourth argument.

The window is open at the start and closed at the end. The open start follows the delete, which already leaves a row at exactly plannedAt in place, and the closed end lets adjoining windows meet without overlap: 1000 to 2000 followed by 2000 to 3000 touches the row at 2000 once. An end equal to or earlier than plannedAt describes an empty window, so the delete removes nothing and the count is 0. I see no reason to reject that with an exception, because the SQL conditions already give the sensible answer.

The third bind index exists only when the statement text contains a third placeholder, so the extra bindLong call has to depend on the same null check as the text. Binding index 3 against a statement with two placeholders would probably fail, and leaving a third placeholder unbound would probably make the comparison match nothing. Both mistakes are easy to make, which is why I read the limit once into a local and test that same local in both places. The comment about bind indexes and the one with the 1000 and 1001 example also need to mention the limit, otherwise they are only true for the unlimited form.

Tests should pin the edges more than the middle. With a latest time of 2000, a PENDING row at 2000 is deleted and one at 2001 survives, while a row at plannedAt itself survives and is not counted. A row with another outcome inside the window is counted but not deleted, and rows of another slot are untouched in both modes. One case with an end before the start should delete nothing and count 0. Finally, the three-argument form needs a check in each mode: the delete still reaches arbitrarily late rows and returns Unit, and the count still matches only the exact time.

@@ -1,8 +1,11 @@
 /*
  * A database callback that counts or deletes alert_watch rows for one slot and planned time,
  * depending on mode. Mode 0 deletes that slot's PENDING rows planned after plannedAt and returns
- * Unit. Any other mode returns the number of rows with exactly that slot and planned_at. Each
- * prepared statement is closed in a finally block, whether the step succeeds or throws.
+ * Unit. Any other mode returns the number of rows with exactly that slot and planned_at. When
+ * plannedUntil is set, both modes work on the window after plannedAt up to and including
+ * plannedUntil instead: mode 0 deletes only the PENDING rows in it, and any other mode counts all
+ * rows in it, whatever their outcome. Each prepared statement is closed in a finally block,
+ * whether the step succeeds or throws.
  */
 package unnamed;
 
@@ -12,12 +15,20 @@
     public final int mode;
     public final int slot;
     public final long plannedAt;
+    // Latest planned time of the window, inclusive; null means no upper bound.
+    public final Long plannedUntil;
     
     public SlotQuery(final int slot, final int mode, final long plannedAt) {
+        this(slot, mode, plannedAt, null);
+    }
+    
+    // A plannedUntil at or before plannedAt gives an empty window, which matches no rows.
+    public SlotQuery(final int slot, final int mode, final long plannedAt, final Long plannedUntil) {
         super();
         this.mode = mode;
         this.slot = slot;
         this.plannedAt = plannedAt;
+        this.plannedUntil = plannedUntil;
     }
     
     @Override
@@ -26,6 +37,7 @@
             int int1 = 0;
             final int mode = this.mode;
             final long r3 = this.plannedAt;
+            final Long until = this.plannedUntil;
             final int r4 = this.slot;
             final Database it = (Database)p;
             switch (mode) {
@@ -33,11 +45,20 @@
                     final Database database2 = it;
                     // getClass forces a NullPointerException when no database is passed.
                     database2.getClass();
-                    // Bind indexes are 1-based: slot binds to 1 and plannedAt to 2.
-                    final RoomStatement statement2 = database2.prepare("SELECT COUNT(*) FROM alert_watch WHERE slot = ? AND planned_at = ?");
+                    // Without an upper bound only the exact time counts; with one, the window does.
+                    String countSql = "SELECT COUNT(*) FROM alert_watch WHERE slot = ? AND planned_at = ?";
+                    if (until != null) {
+                        countSql = "SELECT COUNT(*) FROM alert_watch WHERE slot = ? AND planned_at > ? AND planned_at <= ?";
+                    }
+                    // Bind indexes are 1-based: slot binds to 1, plannedAt to 2 and, only when it
+                    // is set, plannedUntil to 3.
+                    final RoomStatement statement2 = database2.prepare(countSql);
                     try {
                         statement2.bindLong(1, (long)r4);
                         statement2.bindLong(2, r3);
+                        if (until != null) {
+                            statement2.bindLong(3, until);
+                        }
                         // If the step yields no row the count stays 0; the long count is narrowed
                         // to int.
                         if (statement2.step()) {
@@ -53,11 +74,19 @@
                     final Database database = it;
                     database.getClass();
                     // Only rows planned strictly after plannedAt are removed: with plannedAt 1000,
-                    // a row at 1000 stays and a row at 1001 is deleted.
-                    final RoomStatement statement = database.prepare("DELETE FROM alert_watch WHERE slot = ? AND outcome = 'PENDING' AND planned_at > ?");
+                    // a row at 1000 stays and a row at 1001 is deleted. An upper bound of 2000
+                    // also keeps rows from 2001 on, while a row at 2000 is deleted.
+                    String deleteSql = "DELETE FROM alert_watch WHERE slot = ? AND outcome = 'PENDING' AND planned_at > ?";
+                    if (until != null) {
+                        deleteSql += " AND planned_at <= ?";
+                    }
+                    final RoomStatement statement = database.prepare(deleteSql);
                     try {
                         statement.bindLong(1, (long)r4);
                         statement.bindLong(2, r3);
+                        if (until != null) {
+                            statement.bindLong(3, until);
+                        }
                         statement.step();
                         return Unit.INSTANCE;
                     }
